The mine-tab test does not really check what it claims about coming back from the statistics screen. After pressing the finish control it never checks that the screen closed. It hands the home screen a cancelled result it makes up itself, not the result the screen actually set. It also checks for a refreshed count only once, after all three returns, so a mine tab that refetches on just one of them still passes. Each return should hand back the real result and be shown to refresh the counts. The second statistics test should check the same when it closes.

The first test opens the statistics screen three times, once from each counter on the mine tab. Each round runs the same steps. It clicks the counter, pops the started intent, builds a DatastatisticsActivity from it and checks the pager page. Then it clicks rl_finish and calls shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null). In the first round only, it adds a visit from a new user, Erin, between the click and the hand-back. After the loop there is a single wait for tv_readme to read "3".

That loop has two weaknesses. First, the result code is hard-coded. The test never looks at what the statistics screen did when rl_finish was clicked. It does not check that the screen finished, and it does not check what it passed to setResult. If the finish control stopped finishing, or set RESULT_OK with some data, the test would still feed home a cancelled result with null data and pass. The comment says the mine tab "gets the cancelled result", but only because the test invents it.

Second, the refetch check cannot say which return caused it. Erin's visit lands in round 0, and the only wait comes after round 2. Say the mine tab refetched after the first return but not after the other two. The text would read "3" from round 0 onward and the final wait would pass. Now say it refetched only on the third return. Erin's visit is still on the server, so the text reaches "3" at the end and the wait passes again. Both are bugs in the mine tab, and neither shows up. With the present lines, tv_readme goes from "2" to "3" once, and that is all that is checked.

Forwarding the real result fixes the first weakness. Robolectric's ShadowActivity records what an activity passed to setResult and exposes it through getResultCode and getResultIntent. So after the click I assert stats.isFinishing(), then assert the recorded code is Activity.RESULT_CANCELED. I then pass that code and that intent to home's receiveResult, so home gets exactly what the screen produced. When an activity finishes without calling setResult, the recorded code is RESULT_CANCELED and the intent is null. A screen that simply finishes therefore gives the same hand-back as today, so nothing the test asserted before becomes harder to pass for a correct app. The new checks only catch a screen that does not close, or one that closes with some other result.

I could keep the hand-back inline in the loop and just read the shadow there. But the second statistics test also opens the screen for a result from the mine tab and never closes it. I want the same close-and-forward steps there. So I put them in one static helper, closeStats, which takes home, the started intent and the activity. It sits after text() and counts() among the other helpers. The comment about Robolectric not delivering results by itself moves into the helper, where the hand-back now happens.

To fix the second weakness, each round must change the count that belongs to its own screen while that screen is open, and then wait for that change after its own return. Round 0 opens the look-me page, so a new user Erin visits me and tv_readme goes from 2 to 3. Round 1 opens the collected page, so a new user Frank collects me and tv_col goes from 1 to 2. Round 2 opens the read-other page, so I visit a new user Gina and tv_readother goes from 3 to 4. Each user is new, so the count moves the same whether the server counts visits or distinct people.

After each closeStats the loop waits until the three counts match that round's expected triple. The triples are in the order tv_readme, tv_readother, tv_col, the same order as the existing five-text assertion. The expected values are ["3","3","1"] after round 0, ["3","3","2"] after round 1 and ["3","4","2"] after round 2. If the tab skips the refetch on, say, the second return, tv_col stays "1" and that round's wait fails, which the old loop could not detect. I keep the three triples in a small list indexed by round and read them with a counts(home) helper. The helper returns the three texts as a list, so the wait compares the whole state, not one field.

The three changes happen before the finish click, while the screen is really still open. The old comment said "while the statistics screen was open", but the line under it ran after rl_finish had been clicked. Now the order and the wording agree. The lambda in the wait captures a local copy of the round's triple, which is effectively final.

The wait after the loop for tv_readme to be "3" can stay as it is. The last round's wait already implies it, and keeping it costs nothing and drops no check.

For the second test I first keep the started intent in a local variable, so the screen can be closed against it later. The build call then takes that variable instead of the inline expression. At the end, after the row click has opened Dan's card, I close the screen with closeStats and wait for the mine tab to show ["1","1","2"]. Bob is the one viewer, Erin the one person I viewed, and Carol and Dan the two collectors. Dan collected while the screen was open, after home's first fetch had shown a collected count of 1. So the "2" can only come from a refetch triggered by the forwarded result. This is the same behaviour the first test checks, reached the way a user would reach it.

One assumption still has to be checked: that a collection does not also count as a visit on the server, so Frank's and Dan's collections leave tv_readme alone. The seeding in the existing tests already relies on the counters being separate, since Carol both visits and collects in the first test and the expected read-me count there is 2, not 3. Another assumption is that rl_finish ends in finish() without a result. If the screen sets some other code, the new assertion reports it. That is exactly the behaviour the task wants exposed rather than hidden.

The class comment at the top says the tests "hand results back with receiveResult". I reword it to say they hand back, once the target has finished, the result code and data it actually set. The comment then matches the helper. closeStats declares a ShadowActivity local, so it needs an import of org.robolectric.shadows.ShadowActivity. I place it between the RuntimeEnvironment and util imports to keep the order. SettingsTest calls MineTest.shows, and that method, its signature and every other helper are unchanged, so those calls still compile and behave as before.

@@ -4,9 +4,9 @@
  * users, then records visits and collections by sending real HTTP requests under a user's token.
  * It then signs in as one user and reads counts, names and images off the screens. Robolectric
  * does not run started activities on its own, so the tests take the started intent from a shadow,
- * build the target activity with it, and hand results back with receiveResult. The name-to-token
- * map that user fills is shared by every helper, so a user must be created before tokenOf can find
- * them.
+ * build the target activity with it, and, once it has finished, hand back with receiveResult the
+ * result code and data it actually set. The name-to-token map that user fills is shared by every
+ * helper, so a user must be created before tokenOf can find them.
  */
 package com.mp.mp;
 
@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -117,21 +118,27 @@
         // These three open DatastatisticsActivity for a result, and the test expects them, in this
         // order, to select pager pages 0, 1 and 2.
         int[] counters = {R.id.ll_lookme, R.id.ll_col, R.id.ll_readother};
+        // Each round changes exactly the count its own screen is about while that screen is open:
+        // Erin visits me, Frank collects me, and I visit Gina. After each return the mine tab must
+        // have fetched the counts again, so a tab that refreshes only on some returns fails in the
+        // round it misses. The triples are read-me, read-other and collected, as counts gives them.
+        List<List<String>> after = Arrays.asList(Arrays.asList("3", "3", "1"), Arrays.asList("3", "3", "2"),
+                Arrays.asList("3", "4", "2"));
         for (int i = 0; i < counters.length; i++) {
             home.findViewById(counters[i]).performClick();
             Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
             DatastatisticsActivity stats = Robolectric.buildActivity(DatastatisticsActivity.class, intent).setup().get();
             assertEquals(i, ((ViewPager) stats.findViewById(R.id.vp_main)).getCurrentItem());
-            stats.findViewById(R.id.rl_finish).performClick();
-            // A fifth user's visit is added only in the first round. Once the mine tab gets the
-            // cancelled result, the last wait expects it to have fetched the counts again and to
-            // show 3 readers instead of 2.
             if (i == 0) {
-                visit(user("Erin", "ErinCo"), me);   // a new visit while the statistics screen was open
+                visit(user("Erin", "ErinCo"), me);      // a new reader while the statistics screen is open
+            } else if (i == 1) {
+                collect(user("Frank", "FrankCo"), me);  // a new collector while it is open
+            } else {
+                visit(me, user("Gina", "GinaCo"));      // a new card read while it is open
             }
-            // Robolectric does not deliver the result to home by itself, so the cancelled result
-            // is handed back here by hand.
-            shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            closeStats(home, intent, stats);
+            List<String> expected = after.get(i);
+            Host.idleUntil(() -> counts(home).equals(expected));
         }
         Host.idleUntil(() -> readMe.getText().toString().equals("3"));
     }
@@ -147,8 +154,8 @@
         HomeActivity home = signIn(me);
         home.findViewById(R.id.navigation_mine).performClick();
         home.findViewById(R.id.ll_lookme).performClick();
-        DatastatisticsActivity stats = Robolectric.buildActivity(DatastatisticsActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        DatastatisticsActivity stats = Robolectric.buildActivity(DatastatisticsActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("看过我", "收藏我", "我看过"), Host.texts(stats.findViewById(R.id.sliding_tabs)));
         // The three fragments fill independently, so waiting for a total of 3 rows covers all
         // three lists before each one is checked.
@@ -176,6 +183,11 @@
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherCardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(server.user(tokenOf("Dan")).get("uid"), card.getIntExtra("sendUid", -1));
+
+        // Dan collected while the statistics screen was open, after the mine tab had shown one
+        // collector, so closing the screen must bring the tab's collected count up to 2.
+        closeStats(home, intent, stats);
+        Host.idleUntil(() -> counts(home).equals(Arrays.asList("1", "1", "2")));
     }
 
     @Test
@@ -310,6 +322,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The mine tab's three counts, in the order read-me, read-other, collected. */
+    private static List<String> counts(HomeActivity home) {
+        return Arrays.asList(text(home, R.id.tv_readme), text(home, R.id.tv_readother), text(home, R.id.tv_col));
+    }
+
+    /**
+     * Closes the statistics screen with its finish control and hands home the result it actually
+     * set. The screen must be finishing after the click and must report RESULT_CANCELED, since
+     * nothing was chosen on it; its code and data are then passed on unchanged, so home sees what
+     * the screen returned and not a result the test made up.
+     */
+    private static void closeStats(HomeActivity home, Intent intent, DatastatisticsActivity stats) {
+        stats.findViewById(R.id.rl_finish).performClick();
+        assertTrue(stats.isFinishing());
+        ShadowActivity shadow = shadowOf(stats);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Robolectric does not deliver the result to home by itself, so it is handed back here.
+        shadowOf(home).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     /**
      * Finds the fragment of the given class among those the activity's fragment manager holds and
      * returns its pull_recyclerview2 view. A fragment that is not attached yet fails with an
